When one of the find tests in the intent-to-file client tests fails, the report says little more than "expected:<1> but was:<2>" or gives a bare AssertionError. It does not show which ITFs came back, which participants or types they belonged to, or which ids the service assigned. A null result for an unknown participant shows up as a NullPointerException rather than a failed check. Each failing assertion should instead say what it was checking and show what the service actually returned. Then a broken filter or id assignment can be diagnosed from the test report alone, without rerunning under a debugger.

The tests publish the stand-in service on a loopback HttpServer and call it through the generated port. They then check the results with bare JUnit assertions. In `findsAParticipantsItfs` the check is `assertEquals(1, found.size())`. If the filter by participant is wrong, the only output is the two counts. The list itself, which is the one thing that would show whether participant 300's ITF leaked in or the 200 row went missing, is never printed. `findsAParticipantsItfsOfOneType` has the same gap: a count, an id and a type code are compared with no hint of what the other rows were.

The unknown-participant check is weaker still. It chains `port.findIntentToFileByPtcpntId(400L).isEmpty()` inside `assertTrue` with no message. If the service returns a non-empty list, the failure is a message-less AssertionError. The comment just above claims the test guards against null. Yet a null return would actually surface as a NullPointerException thrown from the test body, which reads like a bug in the test rather than a failed expectation.

`insertReturnsTheStoredItfWithItsId` has unlabeled assertions too. Two `assertEquals` calls compare participant id and type code. An `assertNotNull` checks the id, and an `assertNotEquals` checks that two inserts got different ids. When the null check fails, JUnit gives only a bare AssertionError with no message. When the inequality check fails, the report gives the shared value but not the context that the two ITFs belong to the same participant.

What I want is a small private static helper that renders a returned list of `IntentToFileDTO`. For each entry it shows `intentToFileId`, `ptcpntVetId` and `itfTypeCd`, using only the getters the tests already call. It must tolerate a null list and print `null`. The find assertions then carry a message that starts with what was queried, such as "ITFs found for participant 200:", followed by that rendering. I considered adding logging through a logger instead. Nothing in the file logs today, and JUnit assertion messages already reach the test report exactly when they are needed. So messages are the natural channel, and they add no new dependency.

For the unknown participant, I split the chained call into a local variable. I then assert non-null with its own message before asserting emptiness with the rendered list. This makes the comment's claim ("rather than null") an actual check rather than an accidental NPE. It tightens the test without loosening it: every input that passes today still passes, and every input that fails today still fails, only now with a readable reason.

Here is an example with a broken participant filter that returns both rows, say with ids 1 and 2. Today the report reads "expected:<1> but was:<2>". With the new lines it reads "ITFs found for participant 200: [{intentToFileId=1, ptcpntVetId=200, itfTypeCd=C}, {intentToFileId=2, ptcpntVetId=300, itfTypeCd=C}] expected:<1> but was:<2>". From that alone it is obvious that participant 300 leaked through. Suppose instead the service returns null for participant 400. Today the test dies with a NullPointerException on `isEmpty()`. Afterwards it fails with "the find for unknown participant 400 returned null".

Some edge cases need care. The message strings are built eagerly, so `describe` must not throw on an empty or null list. `found.get(0)` is still only reached after the size check passes, so the id message can safely reuse the same rendering. In the one-type test I build the message once into a local and use it for all three assertions, because each of them benefits from seeing the full result.

`assertNotEquals(String, Object, Object)` comes from the same JUnit version that already supplies the imported `assertNotEquals`, so no new import is needed. `List` is already imported. No test name, setup, teardown or expected value changes. The stand-in and the endpoint address stay as they are, and the fault test keeps its current checks, since its message comparison already shows the actual text on failure.

@@ -65,6 +65,26 @@
         return port.insertIntentToFile(dto);
     }
 
+    /**
+     * Renders the ITFs a find returned, so that a failed assertion shows what came back rather than
+     * only a count.
+     */
+    private static String describe(List<IntentToFileDTO> itfs) {
+        if (itfs == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (IntentToFileDTO itf : itfs) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append("{intentToFileId=").append(itf.getIntentToFileId())
+                    .append(", ptcpntVetId=").append(itf.getPtcpntVetId())
+                    .append(", itfTypeCd=").append(itf.getItfTypeCd()).append('}');
+        }
+        return sb.append(']').toString();
+    }
+
     @Test
     public void connectsThroughTheWsdlBesideTheClient() {
         IntentToFileWebService fromWsdl = new IntentToFileWebService_Service().getIntentToFileWebServicePort();
@@ -79,10 +99,11 @@
         IntentToFileDTO first = insert(100L, "C");
         // This is a second ITF for the same participant, so the ids must differ.
         IntentToFileDTO second = insert(100L, "P");
-        assertEquals(Long.valueOf(100L), first.getPtcpntVetId());
-        assertEquals("C", first.getItfTypeCd());
-        assertNotNull(first.getIntentToFileId());
-        assertNotEquals(first.getIntentToFileId(), second.getIntentToFileId());
+        assertEquals("ptcpntVetId of the inserted ITF", Long.valueOf(100L), first.getPtcpntVetId());
+        assertEquals("itfTypeCd of the inserted ITF", "C", first.getItfTypeCd());
+        assertNotNull("the service assigned no intentToFileId to the inserted ITF", first.getIntentToFileId());
+        assertNotEquals("both ITFs for participant 100 were given intentToFileId " + first.getIntentToFileId(),
+                first.getIntentToFileId(), second.getIntentToFileId());
     }
 
     @Test
@@ -91,10 +112,13 @@
         // Participant 300 is inserted so that the find must leave out other participants' ITFs.
         insert(300L, "C");
         List<IntentToFileDTO> found = port.findIntentToFileByPtcpntId(200L);
-        assertEquals(1, found.size());
-        assertEquals(id, found.get(0).getIntentToFileId());
+        String context = "ITFs found for participant 200: " + describe(found);
+        assertEquals(context, 1, found.size());
+        assertEquals(context, id, found.get(0).getIntentToFileId());
         // An unknown participant gives an empty list rather than null or a fault.
-        assertTrue(port.findIntentToFileByPtcpntId(400L).isEmpty());
+        List<IntentToFileDTO> unknown = port.findIntentToFileByPtcpntId(400L);
+        assertNotNull("the find for unknown participant 400 returned null", unknown);
+        assertTrue("ITFs found for unknown participant 400: " + describe(unknown), unknown.isEmpty());
     }
 
     @Test
@@ -104,9 +128,10 @@
         // one.
         Long pension = insert(500L, "P").getIntentToFileId();
         List<IntentToFileDTO> found = port.findIntentToFileByPtcpntIdItfTypeCd(500L, "P");
-        assertEquals(1, found.size());
-        assertEquals(pension, found.get(0).getIntentToFileId());
-        assertEquals("P", found.get(0).getItfTypeCd());
+        String context = "type P ITFs found for participant 500: " + describe(found);
+        assertEquals(context, 1, found.size());
+        assertEquals(context, pension, found.get(0).getIntentToFileId());
+        assertEquals(context, "P", found.get(0).getItfTypeCd());
     }
 
     @Test
